When the message in BasicDialog needs more height than the dialog can offer, for example in landscape or with a large system font, the close button below it is squeezed or pushed out of view. The close button should keep its full height whatever the message length, and the whole permitted message should stay reachable by scrolling. Dialogs whose content already fits should look the same as today.

The message and the close button are siblings in the same Column, and the message carries no weight. A Column measures unweighted children in order and gives each one only the height that the earlier ones left. TextRegularView is therefore measured before the button and can take everything that remains below the title. The maxLines argument caps the number of lines but not their height, because the height grows with the system font scale and the available space shrinks in landscape. Nothing here scrolls either, so text that runs past the available height cannot be reached.

I want the button measured before the message, while it still appears below it. A weight does exactly that, because Column measures weighted children last and hands them the remaining height. I put the message in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false argument matters: with the default, a one-line message would stretch the dialog to the full available height. With it, the inner Column takes only the height that its content needs.

Making the outer Column scroll would be shorter, but the button would then scroll away with the text, and the user would have to find it first. I could also put the weight and the scroll directly on the modifier passed to TextRegularView, but that relies on how that component applies its modifier, which I would have to check. A wrapper avoids the question. It also keeps the four message paddings inside the scrolling area, so the spacing around the text stays as it is. I add fillMaxWidth so that a drag beside a short line of text scrolls too.

Suppose the dialog has 300dp available, the title is hidden, the message with its paddings needs 280dp, and the button asks for 48dp. Under the present lines the message takes 280dp and the button is left with 20dp. If the message needs 300dp or more, the button gets nothing. Under the new lines the button gets its 48dp first, and the message gets a 252dp area in which its 280dp scroll. If the message needs only 100dp, it takes 100dp both before and after, and the total stays at 148dp.

Some limits remain. The title stays outside the scrolling area and is still measured ahead of the button, so an extremely tall title could still crowd it; I accept that, since titles are probably short. Text beyond textMaxLine is cut off as before. The inner verticalScroll needs a bounded height, which a Dialog window provides, but a caller must not pass a modifier that itself scrolls vertically. A UI test should compose the dialog in a small height with a long message and a large font scale, then assert that the button has its full height and that the message scrolls. A second case should pin down that a short message does not stretch the dialog.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -52,19 +54,29 @@
                     color = ErrorDialogConstants.colorTextTitle
                 )
             }
-            // Each chained padding call insets only one side, so together they give the message
-            // separate top, bottom, start and end spacing.
-            TextRegularView(
+            // The weight makes the Column measure the message after the close button, so a tall
+            // message scrolls in the height that is left instead of squeezing the button out.
+            // With fill = false a short message still takes only the height it needs.
+            Column(
                 modifier = Modifier
-                    .padding(top = ErrorDialogConstants.paddingTopDescription)
-                    .padding(bottom = ErrorDialogConstants.paddingBottomDescription)
-                    .padding(start = ErrorDialogConstants.paddingLeadingDescription)
-                    .padding(end = ErrorDialogConstants.paddingTrailingDescription),
-                text = text,
-                fontSize = ErrorDialogConstants.fontSizeDescription,
-                color = ErrorDialogConstants.colorTextDescription,
-                maxLines = ErrorDialogConstants.textMaxLine
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Each chained padding call insets only one side, so together they give the message
+                // separate top, bottom, start and end spacing.
+                TextRegularView(
+                    modifier = Modifier
+                        .padding(top = ErrorDialogConstants.paddingTopDescription)
+                        .padding(bottom = ErrorDialogConstants.paddingBottomDescription)
+                        .padding(start = ErrorDialogConstants.paddingLeadingDescription)
+                        .padding(end = ErrorDialogConstants.paddingTrailingDescription),
+                    text = text,
+                    fontSize = ErrorDialogConstants.fontSizeDescription,
+                    color = ErrorDialogConstants.colorTextDescription,
+                    maxLines = ErrorDialogConstants.textMaxLine
+                )
+            }
             // Zero-percent corner rounding and empty content padding make the button a flat,
             // edge-to-edge bar. Its label layout comes wholly from basicDialogCloseButtonContent.
             // The disabled container colour matches the enabled one, so the bar looks the same in
